InjectOnContextListener relies on whoever builds it to pair a kind with the right activity class, and nothing checks the pair. A wrong pair is accepted silently and only fails with a ClassCastException when the context becomes available, far from the line that made the mistake. We want a mismatch rejected when the listener is created, as an illegal argument whose message gives the kind, the class it needs and the class it got. A null activity should fail at creation too. Correct pairs, including subclasses and out-of-range kinds used with Hilt_OfflineAfterSaleOrderDetailActivity, must work as they do now.

The listener carries two values that only make sense together: an AppCompatActivity and an int saying which base class to cast it to. The constructor stores both and looks at neither. The first thing that notices a bad pair is the cast in onContextAvailable, and the file's own comments say as much: the builder must pair them, and a mismatch throws at the cast.

What bothers me is the distance between the mistake and its symptom. The kind is a bare number among thirty possibilities, so writing the wrong one is easy, and the compiler can't help because the parameter type is just AppCompatActivity. When it goes wrong, the stack trace starts in the context-available callback and doesn't contain the code that chose the number. The ClassCastException names two classes but not the kind, which is the value somebody actually has to correct.

Take kind 5 with an activity that extends Hilt_SplashActivity. Today the constructor returns normally, and later onContextAvailable tries to cast that activity to Hilt_IndoorMapShowActivity and throws ClassCastException. With the check in place, the constructor asks for the class that kind 5 needs, gets Hilt_IndoorMapShowActivity, finds that the activity is not an instance of it, and throws IllegalArgumentException. The message starts with "kind 5 requires", then gives the full name of the required class and the runtime class of the activity. The trace now runs through the construction site, which is where the fix belongs.

Out-of-range kinds need care. The field's documentation says that any value outside 0 through 28 selects Hilt_OfflineAfterSaleOrderDetailActivity, and the default arm does exactly that. So kind 29, or 40, or -1, with such an activity injects today and has to keep doing so. I therefore don't add a range check. The lookup has the same default, so kind 40 with the offline after-sale activity passes, while kind 40 with a splash activity is refused at construction, where today it fails at the cast.

One alternative is to drop the number and work out the kind from the activity with a chain of instanceof tests. I don't like that here. If one of these base classes happens to extend another, an instance matches more than one test and the answer depends on their order. An explicit kind says which level of the hierarchy is meant, and checking it keeps that meaning. It also leaves the constructor signature alone, so code that builds listeners compiles as before.

For the lookup itself, a static array of class literals indexed by kind would be shorter. Its drawback is that initialising the listener class would resolve all thirty activity classes at once, probably during start-up, to validate a single one. A switch resolves only the class in the arm it takes, and that class is normally loaded already because an instance of it is being passed in. It also has the same shape as the existing switch, so the two can be read side by side, and the out-of-range rule is a default arm in both.

The cost is a second list that has to agree with the first. I considered folding the two together, but the inject calls go through thirty separate class types, so the casts have to remain somewhere unless those classes gain a common type, and that is well beyond this job. If the lists ever drift apart, the cast still stands as a backstop and throws ClassCastException, so a mistake can't turn into a silent wrong injection. I note the requirement in the documentation of both the kind field and the lookup.

The test I use is Class.isInstance, because it accepts and refuses the same non-null objects as a cast to that class. Real activities are probably subclasses of these Hilt_ bases, so comparing classes for equality would break valid callers. The check is also safe if the listener is built from inside an activity's own constructor, as the base classes probably do: an object's runtime class is fixed from the moment it is allocated, even while its fields are still unset. For the same reason the message uses the class name and not the activity's toString, which might touch state that isn't ready.

Null is the one input where isInstance and a cast differ. A null passes the cast and then throws NullPointerException on the inject call. After the change isInstance returns false for it, and building the message calls getClass on null, so it is still a NullPointerException, only raised in the constructor. I'm content with that: the exception type stays, it surfaces earlier, and it needs no branch of its own.

Several comments become false and have to move with the code. The header says nothing checks the pair. The activity field's documentation promises a ClassCastException, and the kind 5 example describes a throw at the cast. The kind documentation speaks of "the switch" when there will be two. The remark on the default arm remains true, since no kind is refused for its value alone.

Tests should pin each kind from 0 to 28, plus 29 and -1, against an activity of the matching class, checking that construction succeeds and that onContextAvailable reaches inject; that is what catches the two switches drifting apart. A further case should use a subclass of a matching base. For mismatches, kind 5 with a splash activity should throw IllegalArgumentException from the constructor with the kind and both class names in the message, and an out-of-range kind with the wrong class should do likewise.

@@ -2,8 +2,9 @@
  * Context-available listener that triggers Hilt injection on one of thirty activity base classes,
  * chosen by kind. The activity is stored as an AppCompatActivity and cast back to the matching
  * base class in onContextAvailable, and then its inject method runs. The Context argument is not
- * read. Nothing here checks that kind and the activity's class match; the code that builds the
- * listener must pair them.
+ * read. The code that builds the listener must pair kind with the activity's class. The constructor
+ * checks the pair and rejects a mismatch, so a wrong pairing fails where the listener is built and
+ * not later, when the context becomes available.
  */
 package com.seldetra.culture;
 
@@ -43,26 +44,40 @@
 
 public final class InjectOnContextListener implements c.c_2 {
     /**
-     * Selects an activity type in the switch: 0 through 28 each name one class, and any other
+     * Selects an activity type in onContextAvailable and in requiredClass, whose switches must
+     * list the same classes: 0 through 28 each name one class, and any other
      * value, including negative values and values of 29 or more, selects
      * Hilt_OfflineAfterSaleOrderDetailActivity.
      */
     public final int kind;
     /**
-     * Must be an instance of the class that kind selects, or the cast in onContextAvailable throws
-     * ClassCastException.
+     * Always an instance of the class that kind selects. The constructor rejects anything else, so
+     * the cast in onContextAvailable succeeds.
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Pairs an activity with the kind that selects its base class.
+     *
+     * @throws IllegalArgumentException if activity is not an instance of the class that kind
+     *         selects
+     */
     public InjectOnContextListener(AppCompatActivity activity, int kind) {
+        Class<?> required = requiredClass(kind);
+        // isInstance accepts subclasses, as the casts in onContextAvailable do.
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + required.getName()
+                    + " but the activity is " + activity.getClass().getName());
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onContextAvailable(Context context) {
-        // For example, kind 5 casts to Hilt_IndoorMapShowActivity, and a Hilt_SplashActivity
-        // passed with kind 5 throws at the cast before any injection runs.
+        // The constructor has already checked the pair, so the cast matches the activity. For
+        // example, kind 5 casts to Hilt_IndoorMapShowActivity, and a Hilt_SplashActivity passed
+        // with kind 5 never gets this far because the constructor throws.
         switch (kind) {
             // Hilt_CultureSessionListActivity.inject checks and sets its injected flag, so this
             // call does nothing if the listener from that class's constructor has already run.
@@ -100,4 +115,44 @@
             default: ((Hilt_OfflineAfterSaleOrderDetailActivity) activity).inject(); break;
         }
     }
+
+    /**
+     * Returns the class that kind selects. The arms must match those in onContextAvailable,
+     * including the default arm. This is a switch and not a static table so that a call resolves
+     * only the class it returns, not all thirty.
+     */
+    private static Class<?> requiredClass(int kind) {
+        switch (kind) {
+            case 0: return Hilt_CultureSessionListActivity.class;
+            case 1: return Hilt_CultureDetailActivity.class;
+            case 2: return Hilt_MyCultureListActivity.class;
+            case 3: return Hilt_InjectCommonActivity.class;
+            case 4: return Hilt_NoticeActivity.class;
+            case 5: return Hilt_IndoorMapShowActivity.class;
+            case 6: return Hilt_BrandHomeActivity.class;
+            case 7: return Hilt_ChildrenCategoryProductListActivity.class;
+            case 8: return Hilt_CulturalActivity.class;
+            case 9: return Hilt_GiftsNewListActivity.class;
+            case 10: return Hilt_MarketCategoryActivity.class;
+            case 11: return Hilt_NormalMuseumActivity.class;
+            case 12: return Hilt_ProductList2NewBookActivity.class;
+            case 13: return Hilt_ThemeSearchBookAnimActivity.class;
+            case 14: return Hilt_GoodsListActivity.class;
+            case 15: return Hilt_SearchStoreActivity.class;
+            case 16: return Hilt_WinWillHotThemeTagActivity.class;
+            case 17: return Hilt_WinWillStoreHomeActivity.class;
+            case 18: return Hilt_MirrorStoreHomeActivity.class;
+            case 19: return Hilt_SplashActivity.class;
+            case 20: return Hilt_AnimeDetailActivity.class;
+            case 21: return Hilt_StoreIndexActivity.class;
+            case 22: return Hilt_ExternalCustomComboActivity.class;
+            case 23: return Hilt_MainPushGoodsActivity.class;
+            case 24: return Hilt_ShopAroundCouponActivity.class;
+            case 25: return Hilt_ShopAroundHeavyRecommendActivity.class;
+            case 26: return Hilt_ActivityWebActivity.class;
+            case 27: return Hilt_ApplyAfterSaleMoreProductActivity.class;
+            case 28: return Hilt_IntegralOrderDetailActivity.class;
+            default: return Hilt_OfflineAfterSaleOrderDetailActivity.class;
+        }
+    }
 }
